The notification settings screen's render method has grown awkward. Each of its two layers repeats the same recomposition skip check. The header and sound settings calls sit inline among the column layout plumbing, and h() has a switch whose two branches are identical. The file's header comment also names a page composable that the code never calls. I'd like the rendering reorganised so the skip check lives in one place, and the screen content is easy to find apart from the layout code. Drawing and arguments must stay exactly as they are, and the comments must describe the code truthfully.

Today render switches on variant and starts each branch with its own copy of the same guard. If changed & 11 equals 2, it casts the composer to s0.q_2, asks H(), and when that is true calls W() and returns. Only after that does each branch draw. Variant 0 builds the column. It calls composerImpl2.c0 with the group keys, runs the measure policy and node setup, then calls ScreenHeader and ReminderSoundSettings, and closes with s.h_2.D. The default branch builds a surface through cc_2.a around a fresh variant-0 instance wrapped by g7.f_2.r.

The two guard blocks differ only in their local names, composerImpl and composerImpl3. That kind of copy tends to drift. If someone tightens the mask or the expected value in one branch and forgets the other, the outer surface and the inner page would disagree about when they may skip. Both layers of this screen should follow one rule, so the rule should be written once.

The second weakness is how long and mixed case 0 is. The lines a maintainer of this screen actually cares about are the title, the back action and the ordered ReminderSoundSettings arguments. They are buried between c0 keys, the y6.k0.v calls and the closing D call. The comments about argument order and the five NotificationSettingsAction ids sit in the middle of that plumbing. Pulling the header call and the sound settings call into small helpers of their own leaves case 0 as pure layout, with two named calls where the content goes.

The surface branch gets the same treatment. The skip check comes out of it, and the surface construction moves into a helper. The default case then reads as one call and a return. I pass the plain modifier e1.n_2.b into that helper rather than re-reading it, so the surface modifier is still built from the same value with d_2.e(modifier, 1.0f). The composer is still handed to cc_2.a and g7.f_2.r as s0.m_2, and field n is still read on the s0.q_2 cast. The constants 12582918, 122 and -2126843713 stay untouched.

The guard itself becomes a small static helper that returns true when it has already called W() and the caller should return. I keep its short-circuit exactly as today. The cast to s0.q_2 happens only after the mask test passes, and H() is only asked in that case. render calls this helper once, before reading the modifier, the activity or the variant. Nothing in between has side effects: variant and activity are final fields, and e1.n_2.b is a plain static read. So moving the check ahead of the switch changes no order a caller could observe.

I considered the other shape the code suggests, which is keeping the guard inside each case and simply calling the helper from both. That still leaves two places to keep in step, and the point of the change is one decision per render. I also considered moving the whole column body into its own method. That would mean re-indenting every layout line without making any of them clearer. The layout code is readable enough where it is once the content calls are gone from it.

h() repeats the same pair of statements in both switch arms: render with the unpacked composer and int, then return unit. render already picks the layer from variant, so the switch in h() adds nothing. It becomes a single render call followed by returning wb.k_2.a, which is the same value both arms return today.

A few comments have to move or change. The javadoc on render talks about "the early return". That still holds for both variants, so I say so and keep the worked mask examples. The comment about the back action says every callback "below" is built afresh on each render, and that it is not reused through R() and o0. Once the header call sits in its own helper, "below" no longer points anywhere, so I reword it to mean this page's callbacks. The argument-order comment travels with the ReminderSoundSettings call unchanged, because the order itself is unchanged. The file's header comment says variant 0 feeds DiaryComposablesKt.NotificationSettingsPage, but the call is to ReminderSoundSettings. I correct that name and mention the shared skip check there. The note that the column gets the plain modifier, unlike other screens, stays where it is beside the layout code.

Here are two example inputs. With changed = 6, the mask gives 6 & 11 = 2. Under the present lines, variant 0 casts and asks H(). If H() is true it calls W() and draws nothing, and the default variant does the same through its own copy. Under the new lines, the shared helper does the identical cast, H() and W(), and render returns before either layer draws. With changed = 3, the mask gives 3, not 2. Today both branches fall through to drawing without touching H(). After the change the helper returns false without casting, and the switch draws as before. A value of 11 likewise gives 11 and draws, and 0 gives 0 and draws, just as the javadoc examples say.

The helpers are private and static. They take the activity and composer as parameters instead of reading fields, which makes clear that they depend on nothing else. NotificationSettingsContent keeps its public constructor, its public final fields variant and activity, and its public render and h signatures. Anything that builds this class with an activity and a variant, as the surface branch itself does, keeps working. No argument to ScreenHeader, ReminderSoundSettings, cc_2.a or g7.f_2.r changes in value or order. The title string and the flags 54, 8, 0, 0 and 1024 are copied as they stand.

An edge case worth checking is the recursive structure. The surface branch creates a variant-0 instance and hands it to g7.f_2.r, which will probably call h() on it later. That inner call goes through render again and hits the shared skip check with its own changed value. This is the same behaviour as the old case 0 guard, so the inner page skips on its own terms exactly as before. The mask helper is static and stateless, so sharing it between outer and inner instances carries no risk.

A test should pin down the skip rule and the argument wiring. For changed values whose & 11 is 2 and a composer reporting H() true, render must call W() and draw nothing, for both variant 0 and any other variant. For values like 0, 3 and 11, it must proceed without calling H(). For variant 0, the ReminderSoundSettings call should still receive the four activity values followed by actions 1, 2 and 3, callbacks 0 and 1, then action 4. The header should still receive action 0, and h() should return wb.k_2.a for either variant.

@@ -1,10 +1,11 @@
 /*
  * Draws the notification and ringtone settings screen in two layers chosen by variant. Variant 0
- * builds a column with a top bar and DiaryComposablesKt.NotificationSettingsPage, feeding the page
- * the activity's ringtoneName, ttsVoiceName, ttsRate and ttsPitch values plus its callbacks. Any
+ * builds a column with a top bar and DiaryComposablesKt.ReminderSoundSettings, feeding it the
+ * activity's ringtoneName, ttsVoiceName, ttsRate and ttsPitch values plus its callbacks. Any
  * other variant wraps a new variant-0 instance, passed through g7.f_2.r, in a cc_2.a surface
- * coloured from field n of the t2_2 value read through v2_2.a. h() unpacks a composer and an int
- * flag, renders, and always returns wb.k_2.a.
+ * coloured from field n of the t2_2 value read through v2_2.a. Both variants share one
+ * recomposition skip check ahead of drawing. h() unpacks a composer and an int flag, renders,
+ * and always returns wb.k_2.a.
  */
 package app.profile.screens;
 
@@ -33,23 +34,18 @@
     }
 
     /**
-     * The early return needs changed & 11 to equal exactly 2. For instance, 2 qualifies, but 0 or
-     * 11 does not.
+     * Both variants take the same early return, and it needs changed & 11 to equal exactly 2. For
+     * instance, 2 qualifies, but 0 or 11 does not.
      */
     public final void render(s0.m_2 composer, int changed) {
+        // Skip recomposition when nothing changed, before either layer draws.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         e1.n_2 modifier = e1.n_2.b;
-        int variant = this.variant;
         NotificationSettingsActivity settingsActivity = this.activity;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                // Skip recomposition when nothing changed.
-                if ((changed & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
                 s0.q_2 composerImpl2 = (s0.q_2) composer;
                 composerImpl2.c0(-483455358);
                 x1.j0_2 measurePolicy = y.y_2.a(y.l_2.c, e1.b_2.B, composerImpl2);
@@ -79,42 +75,58 @@
                 }
                 content.g(new i2_2(composerImpl2), composerImpl2, 0);
                 composerImpl2.c0(2058660585);
-                // The back action is NotificationSettingsAction with id 0. It and every callback
-                // below are built afresh on each render, not reused through R() and o0.
-                BoostScreensKt.ScreenHeader("\u901a\u77e5\u4e0e\u94c3\u58f0", true, ic.a_2.of(new NotificationSettingsAction(settingsActivity, 0)), null, composerImpl2, 54, 8);
-                // The four values are read from the activity's state on every render, so the page
-                // shows what they hold at that moment. Argument order matters: actions 1, 2 and 3,
-                // then NotificationSettingsCallback 0 for rate and 1 for pitch, then action 4.
-                DiaryComposablesKt.ReminderSoundSettings((String) settingsActivity.ringtoneName.getValue(), (String) settingsActivity.ttsVoiceName.getValue(), ((Number) settingsActivity.ttsRate.getValue()).floatValue(),
-                        ((Number) settingsActivity.ttsPitch.getValue()).floatValue(), ic.a_2.of(new NotificationSettingsAction(settingsActivity, 1)), ic.a_2.of(new NotificationSettingsAction(settingsActivity, 2)), ic.a_2.of(new NotificationSettingsAction(settingsActivity, 3)),
-                        new NotificationSettingsCallback(settingsActivity, 0), new NotificationSettingsCallback(settingsActivity, 1), ic.a_2.of(new NotificationSettingsAction(settingsActivity, 4)), null, composerImpl2, 0, 0, 1024);
+                renderHeader(composerImpl2, settingsActivity);
+                renderSoundSettings(composerImpl2, settingsActivity);
                 s.h_2.D(composerImpl2, false, true, false, false);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    s0.q_2 composerImpl3 = (s0.q_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.W();
-                        return;
-                    }
-                }
-                e1.q_2 surfaceModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-                k3_2 localColors = v2_2.a;
-                cc_2.a(surfaceModifier, null, ((t2_2) ((s0.q_2) composer).n(localColors)).n, 0L, 0.0f, 0.0f, null, g7.f_2.r(composer, -2126843713, new NotificationSettingsContent(settingsActivity, 0)), composer, 12582918, 122);
+                renderSurface(composer, modifier, settingsActivity);
                 return;
         }
+    }
+
+    /**
+     * Returns true when the composer was told to skip and the caller must draw nothing. The cast
+     * and H() are only reached when changed & 11 equals exactly 2.
+     */
+    private static boolean skipIfUnchanged(s0.m_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        if (!composerImpl.H()) {
+            return false;
+        }
+        composerImpl.W();
+        return true;
+    }
+
+    private static void renderHeader(s0.q_2 composerImpl, NotificationSettingsActivity settingsActivity) {
+        // The back action is NotificationSettingsAction with id 0. It and every callback on this
+        // page are built afresh on each render, not reused through R() and o0.
+        BoostScreensKt.ScreenHeader("\u901a\u77e5\u4e0e\u94c3\u58f0", true, ic.a_2.of(new NotificationSettingsAction(settingsActivity, 0)), null, composerImpl, 54, 8);
+    }
+
+    private static void renderSoundSettings(s0.q_2 composerImpl, NotificationSettingsActivity settingsActivity) {
+        // The four values are read from the activity's state on every render, so the page
+        // shows what they hold at that moment. Argument order matters: actions 1, 2 and 3,
+        // then NotificationSettingsCallback 0 for rate and 1 for pitch, then action 4.
+        DiaryComposablesKt.ReminderSoundSettings((String) settingsActivity.ringtoneName.getValue(), (String) settingsActivity.ttsVoiceName.getValue(), ((Number) settingsActivity.ttsRate.getValue()).floatValue(),
+                ((Number) settingsActivity.ttsPitch.getValue()).floatValue(), ic.a_2.of(new NotificationSettingsAction(settingsActivity, 1)), ic.a_2.of(new NotificationSettingsAction(settingsActivity, 2)), ic.a_2.of(new NotificationSettingsAction(settingsActivity, 3)),
+                new NotificationSettingsCallback(settingsActivity, 0), new NotificationSettingsCallback(settingsActivity, 1), ic.a_2.of(new NotificationSettingsAction(settingsActivity, 4)), null, composerImpl, 0, 0, 1024);
+    }
+
+    private static void renderSurface(s0.m_2 composer, e1.n_2 modifier, NotificationSettingsActivity settingsActivity) {
+        e1.q_2 surfaceModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
+        k3_2 localColors = v2_2.a;
+        cc_2.a(surfaceModifier, null, ((t2_2) ((s0.q_2) composer).n(localColors)).n, 0L, 0.0f, 0.0f, null, g7.f_2.r(composer, -2126843713, new NotificationSettingsContent(settingsActivity, 0)), composer, 12582918, 122);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = wb.k_2.a;
-        switch (this.variant) {
-            case 0:
-                render((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the layer from variant itself, so every variant unpacks the same way.
+        render((s0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
